The SDK initialization callback for the tip118 screen ends with an internet check that runs on the main thread during startup. It always makes three calls to the connectivity service whenever a network is active, even though on a phone on Wi-Fi or mobile data the active network alone already answers the question. Startup should make as few of these synchronous system calls as possible. The outcome must stay exactly the same: the same devices see the non-cancelable "no internet" dialog, with the same texts, button and close behaviour.

The check in onInitializationFinished starts with getActiveNetworkInfo(). If that returns a network that is connected, it then always asks for TYPE_MOBILE and then for TYPE_WIFI through getNetworkInfo(). Mobile data counts only when it is connected, and Wi-Fi counts when it is connected or connecting. The two flags that come out of this are used for one thing only: if both are false, the dialog is built and shown.

The callback is probably delivered on the main thread, since it touches views directly and the screen starts the SDK from its own setup code. Every call to the connectivity service is a synchronous round trip to a system process. It lands right after the banner and interstitial loads and the billing setup, all of them startup work the user is waiting on. The common case pays the most. A device that is online on Wi-Fi or mobile data is the one that makes all three calls, yet the answer is already settled after the first.

The key point is what the active network tells us. If getActiveNetworkInfo() returns a connected network of type TYPE_MOBILE, then asking separately for TYPE_MOBILE gives a connected network too, so isMobileConn would be true. If the active network is a connected TYPE_WIFI, then the Wi-Fi entry is connected, which also satisfies isConnectedOrConnecting(). In both cases the dialog is skipped, so the two lookups add nothing. Only when the active network is of some other type, such as ethernet or a VPN, can the per-type lookups change the answer. There they still have to run exactly as today.

I move the check into a private static helper that returns whether a usable connection exists. It returns early at each point where the answer is known. A null or disconnected active network gives false, as today, because both flags stayed false in that case. A connected mobile or Wi-Fi active network gives true without further calls. Any other active type falls back to the old two lookups, with the same isConnected() rule for mobile and the same isConnectedOrConnecting() rule for Wi-Fi. I also stop once mobile data is found connected, because the old code only ever combined the two flags with an OR. The call site shrinks to fetching the ConnectivityManager and a single if around the unchanged dialog code.

I considered replacing the whole check with a test on the active network's type alone. It is shorter and needs no fallback. But it would change who sees the dialog. Say ethernet or a VPN is active while mobile data is connected underneath. Today that device gets no dialog, but a type-only test would show one. I also thought about dropping getActiveNetworkInfo() and querying only the two types. That makes the offline case, which currently costs one call, more expensive, and it drops the "active network must be connected" condition the present code depends on. Both alternatives alter behaviour, and the goal here is only to make fewer system calls for the same result.

Two examples make this concrete. A phone on home Wi-Fi: today getActiveNetworkInfo() returns a connected TYPE_WIFI, then getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) follow. isWifiConn ends up true, so no dialog, after three calls. With the helper, the first call returns a connected TYPE_WIFI, the helper returns true, and there is still no dialog after one call. A device in airplane mode: getActiveNetworkInfo() returns null in both versions, nothing else is asked, and the dialog shows.

The fallback path never costs more than before. Take a device with active ethernet and neither mobile nor Wi-Fi up. Today that is three calls, both flags false, and the dialog. The helper sees that the active type is neither mobile nor Wi-Fi and asks for mobile, which is not connected. It then asks for Wi-Fi, which is not connected or connecting, returns false, and the dialog shows after the same three calls. If mobile is connected under that ethernet, the helper returns after two calls where there used to be three, and there is no dialog either way.

Nothing else in the callback moves. The ad loading, the button wiring, the consent manager, the FLAG_SECURE call and the dialog's title, message, cancelable flag, "ok" text and DialogCloseListener1 all stay where and as they are. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported and getType() is a NetworkInfo method. The old comments about the two rules move into the helper so they still describe the code next to them. The comment about an absent or disconnected network now sits on the early return that implements it.

The helper is private and static, and the class's public surface is unchanged. The screen still builds the listener with new InterstitialAdSetupA(tip118.this) and passes it to MoPub.initializeSdk, so nothing outside the file has to change. The deprecated NetworkInfo APIs stay in use as before. Moving to the newer callback-based network APIs would be a different and larger change, and its answers would not line up exactly with the current rules.

A test with a shadowed ConnectivityManager should pin down five cases. No active network shows the dialog. A connected active Wi-Fi and a connected active mobile network each show no dialog and make no per-type queries. An active ethernet network with Wi-Fi only connecting shows no dialog. An active ethernet network with both types down shows the dialog. The mobile-only and connecting-Wi-Fi cases matter most, because they guard the asymmetric isConnected() versus isConnectedOrConnecting() rules through the fallback.

@@ -66,20 +66,8 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         final ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-        boolean isWifiConn = false;
-        boolean isMobileConn = false;
-        // An absent or disconnected active network leaves both flags false, which leads to the
-        // dialog.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            isMobileConn = networkInfo != null && networkInfo.isConnected();
-            NetworkInfo networkInfoWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi is accepted while still connecting; mobile data must be connected.
-            isWifiConn = networkInfoWifi != null && (networkInfoWifi.isConnectedOrConnecting());
-        }
         // Neither mobile data nor Wi-Fi is available: show a non-cancelable dialog
-        if (!isMobileConn && !isWifiConn) {
+        if (!hasMobileOrWifiConnection(connMgr)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             AlertController.AlertParams controller = builder.P;
             controller.mTitle = "Oops!! No Internet Connection..";
@@ -91,4 +79,32 @@
             builder.show();
         }
     }
+
+    /**
+     * Tells whether mobile data is connected or Wi-Fi is connected or connecting. Runs on the
+     * main thread during startup, so it stops asking the connectivity service as soon as the
+     * answer is known.
+     */
+    private static boolean hasMobileOrWifiConnection(ConnectivityManager connMgr) {
+        final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        // An absent or disconnected active network means no usable connection, which leads to
+        // the dialog.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        // A connected active mobile or Wi-Fi network already settles the answer, so the
+        // per-type lookups below are skipped.
+        final int activeType = activeNetwork.getType();
+        if (activeType == ConnectivityManager.TYPE_MOBILE || activeType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        // Another active network type: check mobile data and Wi-Fi directly.
+        // Wi-Fi is accepted while still connecting; mobile data must be connected.
+        final NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
+        }
+        final NetworkInfo networkInfoWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfoWifi != null && networkInfoWifi.isConnectedOrConnecting();
+    }
 }
